The tab bar can only be driven by a tap. Other code sometimes needs to switch tabs itself, for example after a notification or a deep link, and needs to know which tab is current. Today that is only possible by faking a click on a cell or by reading the tab settings directly. Please give the bar a supported way to open a given tab and to report the selected one. A bad index or a detached bar should simply do nothing.

Today the only route into `openTab` is the click listener that the constructor attaches to each cell, and `openTab` is private. It marks the chosen tab "true" and every other tab "false" under "selected", refreshes the cells, and casts `getParent()` to `GenericViewController` to reach the activity. It then clears the view stack and installs the tab's view as the new root. Code that wants to change tab without a user tap has two awkward options. It can dig out a child of `tabBarlinearLayout` and call `performClick`, or it can copy the stack handling. Reading the current tab means scanning `tabBarElements` by hand, which callers probably do already, since the bar is built with the settings list and stored in `GlobalSettings.tabBarView`.

I want two small public members that rest on what the bar already does. `getSelectedTab` scans `tabBarElements` for the entry whose "selected" value equals "true" and returns its index, or -1 when none is marked. That matches how `showSelection` decides selection, with the same string comparison. `selectTab` reuses `openTab` unchanged, so a programmatic switch behaves exactly like a tap: same logging, same stack clearing, same intent extras. I prefer this to making `openTab` public. `openTab` has no guards, and it would throw on two inputs a caller can easily produce. An index outside the list makes `tabBarElements.get` throw. A bar that has not yet been placed on a screen has a null parent, so the cast-and-field access fails.

So `selectTab` checks both conditions first. It returns false and logs through `DebugClass.Log` when the index is below 0 or not below `tabBarElements.size()`. It does the same when `getParent()` is not a `GenericViewController`, and `setCurrentView` is what normally puts it there. Otherwise it calls `openTab` and returns true. The tap path stays as it is. The class comment says that a tap opens a tab's view, so I extend it to mention the new entry point, and nothing else in it becomes false.

Some examples with a three-tab bar attached to a screen. `selectTab(5)` today has no equivalent. With the change it returns false, logs "No tab 5 to select" and leaves every "selected" value alone. `selectTab(1)` sets tab 1 to "true" and tabs 0 and 2 to "false", rebuilds the stack with tab 1's view and returns true. After that, `getSelectedTab()` returns 1. On a freshly built bar whose settings carry no "selected" key, `getSelectedTab()` returns -1.

A test should pin down four things. An out-of-range index, including a negative one, leaves `tabBarElements` untouched and yields false. A detached bar yields false without throwing. A valid index flips the "selected" values exactly as a tap would, which the existing assertions on "true" and "false" already check for taps. `getSelectedTab` agrees with those values.

@@ -26,8 +26,9 @@
 
 /**
  * The app's tab bar (id tabbar_layout): one cell per tab ("t" title, "i" image, "si" image while
- * selected, "badgeText"), at the bottom of the current screen. A tap on a tab opens that tab's
- * view ("vt", "padvt" on tablets, "px", "data") as the new root of the screen stack.
+ * selected, "badgeText"), at the bottom of the current screen. A tap on a tab, or selectTab,
+ * opens that tab's view ("vt", "padvt" on tablets, "px", "data") as the new root of the screen
+ * stack.
  */
 public class TabBarView extends RelativeLayout {
 
@@ -107,6 +108,35 @@
 		return getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * @return the index of the selected tab, or -1 when no tab is marked "selected"
+	 */
+	public int getSelectedTab() {
+		for (int i = 0; i < tabBarElements.size(); i++) {
+			if ("true".equals(tabBarElements.get(i).get("selected"))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens a tab as a tap on it would, for code that has to switch tabs itself.
+	 *
+	 * @param index the tab's position in the bar
+	 * @return false, opening nothing, when there is no such tab or the bar is on no screen yet
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= tabBarElements.size()) {
+			DebugClass.Log("No tab " + index + " to select");
+			return false;
+		}
+		if (!(getParent() instanceof GenericViewController)) {
+			DebugClass.Log("Tab bar is on no screen, tab " + index + " not opened");
+			return false;
+		}
+		openTab(index);
+		return true;
+	}
+
 	private void showSelection(int index) {
 		HashMap<String, Object> tab = tabBarElements.get(index);
 		View cell = tabBarlinearLayout.getChildAt(index);
